The WTH result screen shows the ratio and colours one row of the range table, but it never says in words which range the ratio falls in. Readers who miss the colouring, or cannot tell red from green, have to compare the number with the table themselves. When no row matches, nothing explains why. The value text should name the matching range, or say that none could be found.

Right now `onCreate` writes the value text early, as "Your WTH is : " followed by `wthResult.formattedRatio` and a `<br/>`. Only after that does it fill the five range rows and run the chain of separate `if` tests on `wthResult.ratio`. Each test colours one label and value pair. The band the user is in is therefore shown only through colour, red for four bands and dark green for Normal. A colour-blind user loses that, and so does anyone reading the screen quickly. When the ratio is NaN, every comparison fails and no row is coloured, so the screen shows a number and a table with no explanation.

The `if` chain is already the only place that decides the band, and its conditions neither overlap nor leave gaps. So I record the band inside the branches that already match, rather than writing a second set of comparisons. A separate helper that classifies the ratio would be a third copy of the thresholds next to the fixed range strings and the chain, and the two existing copies can already drift apart. For the band name I read `getText()` from the label row the branch colours, such as `textViewWTHOverweight`. The wording then stays the same as the table, "OverWeight" and "Morbidly Obese" included, with no new string literals. Because the band is only known after the chain runs, the value text has to be built after the chain too. So I move the `setText` on `textViewWTHValue`, and the comment tying `formattedRatio` to `ratio`, below the colouring, and I point that comment at the tests above. The dark blue `setTextColor` call stays where it is, and the comment about it still holds because band colouring only touches the rows.

The ratio line keeps its exact text and its trailing `<br/>`. A second line follows it, "Your category is : " plus the label, ending in its own `<br/>`. If no branch matched, `band` stays null and the second line reads "Your category could not be determined" instead. I also extend the comment above the chain so it says what a NaN ratio now shows. The labels are plain words, so passing them through `Html.fromHtml` changes nothing. Nothing outside this activity needs to change: `MainActivity` still passes the `wthData` extra the same way.

For example, a ratio of 0.45 whose `formattedRatio` is probably "0.45" shows today as "Your WTH is : 0.45" with the Normal row in dark green. With the change the row colours are the same, and under the ratio it reads "Your category is : Normal". A ratio of exactly 0.49 also gives Normal, because `0.49 > 0.49` is false. A ratio of 0.5 gives "Your category is : OverWeight". A NaN ratio leaves every row uncoloured, as before, but now also shows "Your category could not be determined".

A test should check the boundary values 0.42, 0.49, 0.54 and 0.58, each giving the band its inclusive test assigns. It should check that the named band is always the label of the coloured row, and that NaN produces the fallback line.

@@ -116,9 +116,7 @@
         // The value text is set to dark blue before band colouring, which only touches the band
         // rows.
         textViewWTHValue.setTextColor(this.getResources().getColor(R.color.darkBlue));
-        // formattedRatio is only shown; the band is chosen from ratio below, so the two must
-        // describe the same number.
-        textViewWTHValue.setText(Html.fromHtml(new StringBuilder("Your WTH is : ").append(wthResult.formattedRatio).append("<br/>").toString()));
+        // The value text is filled in after the band rows are coloured, so it can name the band.
         textViewWTHRanges.setText(Html.fromHtml("WTH Ranges"));
         textViewWTHUnderweight.setText("Underweight");
         textViewWTHUnderweightValue.setText("         < 0.42");
@@ -133,33 +131,49 @@
         textViewWTHMoreObese.setText("Morbidly Obese");
         textViewWTHMoreObeseValue.setText("         > 0.58");
         // The bands are separate ifs, but their conditions neither overlap nor leave gaps, so any
-        // ratio colours exactly one pair; a NaN ratio fails every comparison and leaves all rows
-        // uncoloured.
+        // ratio colours exactly one pair; a NaN ratio fails every comparison, leaves all rows
+        // uncoloured and makes the value text say the category could not be determined.
         double wthValue = wthResult.ratio;
+        // Label of the row that gets coloured, shown under the value; stays null if none matches.
+        CharSequence band = null;
         if (wthValue < 0.42) {
             textViewWTHUnderweight.setTextColor(Color.RED);
             textViewWTHUnderweightValue.setTextColor(Color.RED);
+            band = textViewWTHUnderweight.getText();
         }
         // For example, 0.45 passes only this test, so Normal and its range turn dark green while
         // every other row keeps its colour.
         if (wthValue >= 0.42 && wthValue <= 0.49) {
             textViewWTHNormal.setTextColor(this.getResources().getColor(R.color.darkGreen));
             textViewWTHNormalValue.setTextColor(this.getResources().getColor(R.color.darkGreen));
+            band = textViewWTHNormal.getText();
         }
         // 0.49 itself fails here because 0.49 > 0.49 is false, while 0.5 lands in this band.
         if (wthValue > 0.49 && wthValue <= 0.54) {
             textViewWTHOverweight.setTextColor(Color.RED);
             textViewWTHOverweightValue.setTextColor(Color.RED);
+            band = textViewWTHOverweight.getText();
         }
         if (wthValue > 0.54 && wthValue <= 0.58) {
             textViewWTHObese.setTextColor(Color.RED);
             textViewWTHObeseValue.setTextColor(Color.RED);
+            band = textViewWTHObese.getText();
         }
         // Strictly above 0.58; exactly 0.58 ends in Obese.
         if (wthValue > 0.58) {
             textViewWTHMoreObese.setTextColor(Color.RED);
             textViewWTHMoreObeseValue.setTextColor(Color.RED);
+            band = textViewWTHMoreObese.getText();
         }
+        // formattedRatio is only shown; the band is chosen from ratio above, so the two must
+        // describe the same number.
+        StringBuilder valueText = new StringBuilder("Your WTH is : ").append(wthResult.formattedRatio).append("<br/>");
+        if (band != null) {
+            valueText.append("Your category is : ").append(band).append("<br/>");
+        } else {
+            valueText.append("Your category could not be determined<br/>");
+        }
+        textViewWTHValue.setText(Html.fromHtml(valueText.toString()));
     }
 
     @Override
